On the reset-password screen the user types the new password twice, but pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing. They have to close the keyboard and tap 完成 to submit. The keyboard should move from the first password field to the confirmation field, and Done or Enter there should submit. That should run exactly the same checks and messages as tapping 完成: the length checks, the mismatch check, and the reset request. It is a small change, but it removes a needless step from a flow users go through when they are already locked out.

Today the only way to send the reset request is the click handler `onViewClicked`, under `case R.id.tv_miss_pwd_complete`. All the validation lives inline in that case. First it checks that the trimmed first password is at least 6 characters and shows "密码至少设置为6位" if not. Then it checks that both fields are equal and shows "两次密码输入不一致" if not. Then it checks the confirmation length again. Only after all that does it call `HttpService.resetPwd(phone, ..., code, ...)`. The two `EditText`s get a `TextWatcher`, which only swaps the button background, and nothing listens for editor actions.

So a user who finishes typing in `mPwdConfText` and presses the IME action key gets whatever the layout gives by default. That probably means the keyboard closes and nothing else happens. Nothing in the code ties that key to the submit path. Submitting from the keyboard is a small, screen-specific feature. The screen has exactly two inputs and one obvious action, so the last field's action key has an obvious meaning.

The main design question is how the keyboard path reaches the same logic as the button. The nested if/else chain sits inside a `switch` case in a method that takes a `View`. I could call `onViewClicked(mComplete)` from the editor listener, since `mComplete` is the bound view with the right id. But that makes the keyboard path depend on the click dispatch and the `@OnClick` switch. It reads oddly, and it breaks if the button's id handling ever changes. Copying the chain into the listener would be worse, because the two copies would drift apart.

I want one private method holding the validation and the request. I'll call it `submitReset()`. The `tv_miss_pwd_complete` case shrinks to a call to it followed by `break`, and the editor listener calls the same method. The body moves over unchanged apart from indentation: same comparisons, same order, same toast texts, same `MyCallBack<JSONObject>` with its `success` check, error message extraction, fallback "重置密码失败" and log line. So everything the button does today stays exactly as it is. The `top_back` case is not touched.

In `onCreate`, after the two `addTextChangedListener` calls, I set `EditorInfo.IME_ACTION_NEXT` on `mPwdText` and `EditorInfo.IME_ACTION_DONE` on `mPwdConfText`. That way the keyboard labels the keys sensibly and Next moves focus to the confirmation field. This overrides whatever `imeOptions` the layout sets for these two fields. The layout probably sets none, and in any case these values match what the screen wants.

Then I attach a `TextView.OnEditorActionListener` to `mPwdConfText`. I use an anonymous class rather than making the activity implement another interface. The class declaration stays as it is, and the listener sits next to the wiring it belongs to. `TextView` is already imported. I need two new imports: `android.view.KeyEvent` for the listener signature and Enter detection, and `android.view.inputmethod.EditorInfo` for the action constants.

The listener has to handle two cases. With a soft keyboard, `actionId` arrives as `IME_ACTION_DONE`. I call `submitReset()` and return true, so the event is consumed and the default handling does not also run. With a hardware keyboard, or on some IMEs, the callback comes with `actionId` unset and a `KeyEvent` for `KEYCODE_ENTER`. That callback fires for both key down and key up. If I submitted on both, one Enter press would send two reset requests. So I submit only on `ACTION_DOWN` but return true for both, which stops the key-up from falling through to other handling. Any other action or key returns false, so focus movement and the rest of the default behaviour are left alone. The `event != null` check is needed because soft-keyboard actions usually pass a null event.

Two examples show what changes. Suppose the fields hold "abc123" and "abc123" and the user presses Done in the confirmation field. Today the keyboard just closes and no request is made. With the new lines, `submitReset()` runs and all three checks pass: trimmed length 6 is not below 6, the strings are equal, and confirmation length 6 is not below 6. Then `resetPwd` is called with `phone`, "abc123" and `code`, exactly as a tap on 完成 would do.

Now suppose the fields hold "abc12" and "abc12". Today Done does nothing. With the new lines the first check fails, since 5 is below 6, and the user sees "密码至少设置为6位" without any request. With "abc123" and "abc124" they see "两次密码输入不一致". Empty fields hit the length check first and show the length message, just as the button does today.

One side effect: the button background from `afterTextChanged` does not gate submission. Even with the grey `shape_register_btn_32` background, tapping the button still runs validation. The keyboard path behaves the same way, and validation rejects bad input in both paths. I am deliberately not adding a guard against a second submit while a request is in flight. The callback only overrides `onSuccess`, so a failed request would probably never clear such a flag, and the screen would get stuck. Resubmitting via button and Done both behave as the button alone behaves today.

No other file has to change. The `@OnClick` binding still covers both ids, and the bound fields and their ids stay the same. The class still implements `TextWatcher` with the same method bodies. The account test that starts this activity from `MissActivity` by following the started intent keeps working, because the class name, the extras it reads (`code`, `phone`) and the click behaviour are unchanged. The unused helpers `isEmpty` and `isWrong` stay where they are.

A test should pin down several things. Triggering `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching 6-character passwords should issue the same reset call that `performClick` on `mComplete` issues. Done with mismatched or short passwords should show the same toasts as the button and make no request. An Enter `KeyEvent` pair, down then up, should produce exactly one submission. An unrelated action id should return false and leave the screen as it was.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,44 +56,34 @@
         mPwdText.addTextChangedListener(this);
         mPwdConfText.addTextChangedListener(this);
 
+        // 软键盘：第一个输入框点"下一步"进入确认框，确认框点"完成"直接提交
+        mPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdConfText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdConfText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // 硬件键盘回车：只在按下时提交一次，抬起事件一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_miss_pwd_complete, R.id.top_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_miss_pwd_complete://完成
-                if (mPwdText.getText().toString().trim().length() < 6) {
-                    ToastUtil.showMessage("密码至少设置为6位");
-                } else {
-                    if (!mPwdText.getText().toString().equals(mPwdConfText.getText().toString())) {
-                        ToastUtil.showMessage("两次密码输入不一致");
-                    } else {
-                        if (mPwdConfText.getText().toString().length() < 6) {
-                            ToastUtil.showMessage("密码至少设置为6位");
-                        } else {
-                            HttpService.resetPwd(phone, mPwdText.getText().toString(), code, new MyCallBack<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    if (result.has("success")) {
-                                        Toast.makeText(LoginActivity.instance, "重置密码成功", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    } else {
-                                        try {
-                                            String msg = result.getJSONObject("error").getString("message");
-                                            ToastUtil.showMessage(msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showMessage("重置密码失败");
-                                        }
-
-                                    }
-
-                                    Log.e("tag", "result================================" + result.toString());
-                                }
-                            });
-                        }
-                    }
-                }
+                submitReset();
                 break;
             case R.id.top_back://返回键
                 finish();
@@ -99,6 +91,42 @@
         }
     }
 
+
+    // 校验两次输入的密码并提交重置请求，完成按钮和软键盘完成键共用
+    private void submitReset() {
+        if (mPwdText.getText().toString().trim().length() < 6) {
+            ToastUtil.showMessage("密码至少设置为6位");
+        } else {
+            if (!mPwdText.getText().toString().equals(mPwdConfText.getText().toString())) {
+                ToastUtil.showMessage("两次密码输入不一致");
+            } else {
+                if (mPwdConfText.getText().toString().length() < 6) {
+                    ToastUtil.showMessage("密码至少设置为6位");
+                } else {
+                    HttpService.resetPwd(phone, mPwdText.getText().toString(), code, new MyCallBack<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject result) {
+                            if (result.has("success")) {
+                                Toast.makeText(LoginActivity.instance, "重置密码成功", Toast.LENGTH_LONG).show();
+                                finish();
+                            } else {
+                                try {
+                                    String msg = result.getJSONObject("error").getString("message");
+                                    ToastUtil.showMessage(msg);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showMessage("重置密码失败");
+                                }
+
+                            }
+
+                            Log.e("tag", "result================================" + result.toString());
+                        }
+                    });
+                }
+            }
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
